A rounded shape can take a CornerSize only as one value applied to every corner. Corners that differ have to be given in a single plain unit, so a card with 10 dp at its top start and a half-round bottom end cannot be described, although CornerSize exists to carry either kind of measure. Please let callers of RoundedCornerShape give each corner its own CornerSize, by the same corner names the Dp form uses, with any corner they leave out staying square. Existing calls must keep resolving as they do and produce the same shapes.

The only factory here that takes a CornerSize has one parameter, corner, and hands corner.commonSkia to InternalRoundedCornerShape, so the same size lands on all four corners. The per-corner Dp form starts with topStart: Dp = 0.dp and fixes Dp as the unit for that corner. CornerSize is the type that lets a size be absolute or relative, yet it is exactly the one a caller cannot vary by corner. Nothing in the wrapping prevents it; the entry point is simply absent.

The androidx class behind the InternalRoundedCornerShape alias has a constructor that takes four of its own CornerSize values, in the order top start, top end, bottom end, bottom start. So the work is to convert each of this library's values with commonSkia and pass the four along. I see no need for outline arithmetic here, and RoundedCornerShapeImpl already receives that same androidx type from the single-corner factory.

The real choice is what an omitted corner means. The Dp form defaults to zero, and a known caller relies on that: RoundedCornerShape(topStart = 4.dp) is expected to have a bottom-left radius of 0. Requiring all four CornerSize values would make the new form clumsier than its neighbour for the common case of rounding one or two corners. I therefore make each parameter nullable with a null default and map null to the androidx ZeroCornerSize. Building a zero CornerSize of this library's own as the default would also work, probably, but it would lean on how that type is constructed, while ZeroCornerSize is already in the form the androidx constructor wants. A small private function, skiaOrZero, holds that mapping so it is not repeated four times.

Take a box 100 by 60 pixels at density 1. Today RoundedCornerShape(CornerSize(10.dp)) gives a radius of 10 on every corner, and there is no call that gives 10 dp at the top start together with 50 percent at the bottom end; passing topStart and bottomEnd as CornerSize values does not compile. With the new form that pair gives 10 at the top start, 30 at the bottom end because half of the smaller side is 30, and 0 at the two corners left out. No side's radii add up to more than its length, so androidx has nothing to scale down.

Overload resolution deserves care, since every factory shares one name. A call with a single non-null CornerSize fits both the existing factory and the new one, but the existing parameter is non-null and therefore more specific, so RoundedCornerShape(CornerSize(10.dp)) still rounds all four corners. Dp is not a CornerSize, so RoundedCornerShape(topStart = 4.dp) still goes to the Dp form. Naming the parameters like the Dp ones keeps the call sites alike without creating a clash.

There is one quirk I accept. A lone positional argument whose static type is a nullable CornerSize is rejected today, and it will now reach the new factory as topStart, rounding at most that one corner. That affects only code that does not compile at present, and named arguments make the intent plain. The restriction stated beside the single-corner factory, that the value must be a CornerSizeImpl because commonSkia casts to it, applies equally to each corner given, so the new comment repeats it. Null never reaches that cast.

The header comment needs attention too. It says corners are forwarded unchanged, which is already loose for a CornerSize, since that goes through commonSkia. I want it to say that a CornerSize is converted to its androidx counterpart and that only this form can mix units. The comment above the Dp form is where someone looking for mixed corners is likely to land, so a pointer there helps.

A test should build the mixed shape above on a known size and check all four radii, which pins both the corner order and the square default. It should also make the single CornerSize case check a corner other than the top start, because that is what would break if the call ever resolved to the new form.

@@ -1,13 +1,16 @@
 /*
  * Builds this library's RoundedCornerShape values by constructing the matching androidx
- * RoundedCornerShape and wrapping it in RoundedCornerShapeImpl. Each factory accepts corners as a
- * CornerSize, as Dp, as raw Float pixels or as Int percentages, and forwards them unchanged. The
- * wrapper then answers createOutline through the androidx shape.
+ * RoundedCornerShape and wrapping it in RoundedCornerShapeImpl. Each factory accepts corners as
+ * CornerSize, as Dp, as raw Float pixels or as Int percentages. A CornerSize is converted to its
+ * androidx counterpart, the other kinds are forwarded unchanged. Only the CornerSize form can mix
+ * units within one shape. The wrapper then answers createOutline through the androidx shape.
  */
 package io.zalriro.compose.foundation.shape
 
 import androidx.compose.foundation.shape.CircleShape as InternalCircleShape
+import androidx.compose.foundation.shape.CornerSize as InternalCornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape as InternalRoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize as InternalZeroCornerSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,34 @@
  */
 fun RoundedCornerShape(corner: CornerSize): RoundedCornerShape =
     RoundedCornerShapeImpl(InternalRoundedCornerShape(corner.commonSkia))
+
+/**
+ * Sizes each corner on its own, so one shape can mix units, for example Dp at the top and a
+ * percentage at the bottom. Corners left out, or given as null, stay square.
+ *
+ * Every CornerSize given must be a CornerSizeImpl, as for the single corner factory.
+ */
+fun RoundedCornerShape(
+    topStart: CornerSize? = null,
+    topEnd: CornerSize? = null,
+    bottomEnd: CornerSize? = null,
+    bottomStart: CornerSize? = null
+): RoundedCornerShape {
+    return RoundedCornerShapeImpl(
+        InternalRoundedCornerShape(
+            topStart.skiaOrZero(),
+            topEnd.skiaOrZero(),
+            bottomEnd.skiaOrZero(),
+            bottomStart.skiaOrZero()
+        )
+    )
+}
+
+/**
+ * The androidx size of a corner, or the androidx zero size for a corner that was left out.
+ */
+private fun CornerSize?.skiaOrZero(): InternalCornerSize =
+    this?.commonSkia ?: InternalZeroCornerSize
 
 /**
  * A single shared instance wrapping the androidx circle shape, which rounds every corner by 50
@@ -48,7 +79,8 @@
 
 
 /**
- * Corners left at their default of zero stay square.
+ * Corners left at their default of zero stay square. To mix Dp with other units, pass the corners
+ * as CornerSize values instead.
  */
 fun RoundedCornerShape(
     topStart: Dp = 0.dp,
